When the buffer writer reports that it could not fill one of a frame's output buffers, the frame is still delivered. Today that failure only logs a warning, and the capture result still lists the buffer as this frame's output. The consumer then takes whatever stale or partial data the buffer holds as a valid image. A frame whose buffers could not all be filled should not reach the consumer as a normal result. It should be reported as an error, as an invalid token already is. Frames with every buffer filled, including frames with no output buffers, must behave as before.

For a request that passes the token check, the job builds a result builder with the frame number and the rotate-and-crop value set, and passes it through resultTransform. It then walks the request's output buffers. For each one it adds a copy of the StreamBuffer (same stream id, buffer id and hardware buffer) to the builder, and then calls bufferWriter on that hardware buffer. If the writer returns false, the only consequence is a warning, "Failed writing to the output buffer for frame #%d!". After the loop, the builder and the request go to the session executor inside a SessionTask, whatever happened during the writes.

The field comment on bufferWriter states this plainly: false only produces a warning, and the frame is still delivered. That is the weakness. The writer returning false means the image data for that buffer was not produced. Yet the result still names the buffer as this frame's output, so nothing tells the consumer that the data is stale, partly written, or left over from an earlier frame. A dropped frame is far less harmful than a wrong frame that looks correct. This job already has a way to say that a frame failed, so that is what a failed write should use.

The invalid-token path reports a failed frame like this: it logs a warning tagged with the frame number, calls session.reportError with an ErrorMsg built with error code 2, and returns without writing any buffers. That is the established error for a frame that gets no result. Reusing it for a failed write keeps the consumer's handling uniform, with one kind of report for a frame it will not receive. I don't want to invent another error code, because I can't ground what other values mean to the receiving side. Code 2 is the one this job already emits for a request that produced no result.

I plan to split the buffer loop into two phases. The first phase calls bufferWriter on each output buffer in request order. On the first false it logs the existing warning, records the failure and stops. The remaining buffers are not written, because the frame is already lost and writing them would be wasted work. If a buffer failed, the job reports the error and returns. Only if every write succeeded does a second pass add the StreamBuffer copies to the builder, again in request order, and hand the builder to the executor as today.

I did look at a smaller variant. It would keep the interleaved loop, set a flag on failure, and check the flag before execute. That works, but it leaves the builder holding buffers for a frame that will never be delivered, and it mixes two concerns in one loop. Writing first and listing afterwards matches what the result really means: it lists buffers that hold this frame's data. The builder is local to this run and never leaves it on the failure path, so the order in which addOutputBuffer is called relative to the writes is not observable. The StreamBuffers added are exactly the ones added before, in the same order.

I also considered dropping only the failed buffer from the result and delivering the rest. That is worse. The consumer would get a result missing a buffer it asked for, with nothing to explain the gap and no sign of what happened to that buffer. Failing the whole frame is the honest choice and mirrors the token path.

Call order matters to anyone who supplies the callbacks. resultTransform still runs first, with the rotation already set, and bufferWriter runs afterwards, once per buffer in the order the request lists them. The one difference a writer can see is that it is no longer called for buffers after a failure within the same frame. That follows directly from the frame being rejected, and I will note it in the field comment.

The warning keeps its exact text and log site and is still logged once for the failing buffer. Because of the early stop, it can no longer repeat for several failing buffers in one frame. Since the message names only the frame number, not a buffer, repeated lines carried no extra information anyway.

Here is a request with frame number 7 and two output buffers, where the writer returns true for the first and false for the second. Today both buffers are written, both appear in the result, one warning for frame #7 is logged, and a SessionTask is queued with that result. With the change, both buffers are still written and the same warning is logged. No SessionTask is queued, session.reportError receives an ErrorMsg with code 2, and the job returns UnitValue.INSTANCE.

Now take the same frame with the writer returning false for the first buffer. Today the second buffer is still written and the frame is delivered with both listed. With the change, the second buffer is never passed to the writer, and the frame ends in the error report as before. A frame where both writes return true is delivered exactly as today, with the same two buffers in the same order.

The empty case needs attention. A request with no output buffers makes the first phase do nothing, so the failure flag stays clear and the result is delivered with no buffers, the same as today. The unboxing of the writer's Boolean stays as it is. The field comment already requires a Boolean, and changing what a null means is not part of this fix.

Comments have to follow the behaviour. The header comment describes the result as listing the output buffers, having them filled by bufferWriter, and being handed to the executor unconditionally. It will describe writing first and delivering only when every buffer was filled. The bufferWriter field comment becomes false and must say that false fails the frame and skips the remaining buffers. The inline comment about nothing being sent until every buffer has gone through bufferWriter moves into the new loop in corrected form. The closing comment on the invalid-token path stays true, but I will point out that a failed write ends in the same error, so a reader of either path knows both exist.

Nothing else changes. The token logic, the rotation mapping, the resume handling and the channel-closed logging are untouched, and so is the SessionTask construction, including its constant 10. No signature changes, so the constructor, invoke and create keep serving whatever schedules this job.

A test should pin four cases. With a writer that always returns true, the executor receives one task, the builder holds every buffer in request order, and reportError is never called. With a writer that returns false for the first of two buffers, the writer is called exactly once, nothing reaches the executor, and reportError receives code 2. With a writer that fails on the last buffer, every buffer is written and the frame is still rejected. A request with no output buffers is delivered.

@@ -4,8 +4,10 @@
  * a closed channel ends the job with only a log line. The request's proxy camera token is then
  * checked against the session's token tracker while holding the tracker's lock. A failed check
  * logs a warning and reports an error instead of a result. For a valid request the result gets the
- * display-based rotate-and-crop value, passes through resultTransform, lists the output buffers,
- * has them filled by bufferWriter and is handed to the session executor.
+ * display-based rotate-and-crop value and passes through resultTransform, and then bufferWriter
+ * fills the output buffers. Only when every buffer was filled does the result list them and go to
+ * the session executor; a failed write logs a warning and reports the same error as a bad token,
+ * so the consumer never receives a frame whose buffers hold stale data.
  */
 package unnamed;
 
@@ -38,8 +40,9 @@
      */
     int state;
     /**
-     * Called once per output HardwareBuffer and must return a Boolean; false only produces a
-     * warning, and the frame is still delivered.
+     * Called once per output HardwareBuffer, in request order, and must return a Boolean; false
+     * produces a warning and fails the whole frame, which is then reported as an error instead of
+     * being delivered, and the remaining buffers of that frame are not passed to it.
      */
     final Callback3 bufferWriter;
     /**
@@ -194,22 +197,38 @@
                 CaptureResult.Builder resultBuilder = (CaptureResult.Builder) resultTransform.apply(preResultBuilder.setValue(key, valueToSet));
 
                 List<StreamBuffer> outputBuffers = (List<StreamBuffer>) (List) request.getOutputBuffers();
+                // All buffers are written before any of them is listed in the result. A result
+                // naming a buffer that bufferWriter could not fill would hand the consumer stale
+                // or partial image data as if it belonged to this frame.
+                boolean allBuffersWritten = true;
                 for (StreamBuffer streamBuffer : outputBuffers) {
-                    // Each buffer goes into the result as a new StreamBuffer with the same stream
-                    // id, buffer id and hardware buffer, in the order the request lists them.
+                    HardwareBuffer imageBuffer = streamBuffer.getBuffer();
+                    Boolean imageProcessed = (Boolean) bufferWriter.apply(imageBuffer);
+                    if (!imageProcessed) {
+                        BaseCameraDeviceSession.logger.atWarning().withLogSite("com/google/android/apps/camera/services/connectivity/plugin/common/device/BaseCameraDeviceSession", "produceCaptureResult", 286, "BaseCameraDeviceSession.kt").log("Failed writing to the output buffer for frame #%d!", request.getFrameNumber());
+                        allBuffersWritten = false;
+                        // The frame is lost at this point, so the remaining buffers are not
+                        // written.
+                        break;
+                    }
+                }
+
+                if (!allBuffersWritten) {
+                    // A frame with an unfilled buffer gets the same error as a request with an
+                    // invalid token, and no result is handed to the executor.
+                    session.reportError(ErrorMsg.builder().setErrorCode(2).build());
+                    return UnitValue.INSTANCE;
+                }
+
+                for (StreamBuffer streamBuffer : outputBuffers) {
+                    // Each filled buffer goes into the result as a new StreamBuffer with the same
+                    // stream id, buffer id and hardware buffer, in the order the request lists
+                    // them.
                     StreamBuffer imageStreamBuffer = StreamBuffer.builder()
                             .setStreamId(streamBuffer.getStreamId())
                             .setBufferId(streamBuffer.getBufferId())
                             .setBuffer(streamBuffer.getBuffer()).build();
                     resultBuilder.addOutputBuffer(imageStreamBuffer);
-
-                    HardwareBuffer imageBuffer = streamBuffer.getBuffer();
-                    // Writes image data into the same hardware buffer that the result already
-                    // lists; nothing is sent until every buffer has gone through bufferWriter.
-                    Boolean imageProcessed = (Boolean) bufferWriter.apply(imageBuffer);
-                    if (!imageProcessed) {
-                        BaseCameraDeviceSession.logger.atWarning().withLogSite("com/google/android/apps/camera/services/connectivity/plugin/common/device/BaseCameraDeviceSession", "produceCaptureResult", 286, "BaseCameraDeviceSession.kt").log("Failed writing to the output buffer for frame #%d!", request.getFrameNumber());
-                    }
                 }
 
                 // The finished builder and the request go to the session executor, so this job
@@ -221,7 +240,8 @@
 
         ((LogBuilder) BaseCameraDeviceSession.logger.atWarning()).atMostOncePer(TimeUnit.SECONDS).withLogSite("com/google/android/apps/camera/services/connectivity/plugin/common/device/BaseCameraDeviceSession", "produceCaptureResult", 262, "BaseCameraDeviceSession.kt").log("Invalid proxy camera token for frame #%d!", request.getFrameNumber());
         // Reached for a missing, unadopted, expired or mismatched token; the frame gets an error
-        // with code 2 instead of a result, and its buffers are not written.
+        // with code 2 instead of a result, and its buffers are not written. A frame whose buffer
+        // write fails ends with the same error in the valid-token path above.
         session.reportError(ErrorMsg.builder().setErrorCode(2).build());
         return UnitValue.INSTANCE;
     }
